The city capture tests only look at the city being taken, plus an outpost that belongs to it. Nothing checks that a capture leaves other cities alone. A handover that moved every outpost, evicted another city's residents or wiped another city's slaughter data could still pass. Extend the tests so that taking one city must leave an unrelated city's holder, open capture window, resident and slaughter record as they were, and must not carry off an outpost that belongs to a different city. The existing checks stay, and the new ones clean up after themselves.

The opening comment describes five tests that each build one city at the corner of the structure, take its key, attach things to that key and read the results back after a handover. That shape proves what a capture does to its target. It says nothing about what a capture must not do, because no unrelated city exists in that setup to be disturbed.

The outpost test shows the gap most clearly. It registers a city and one outpost, links the outpost through `parentCityKey`, and finally requires `currentFaction` of the outpost to be `SHEK_KINGDOM`. The comment there says the link is the only thing tying the two together, but the test never makes that link matter. With a single outpost registered by the test, following the link and moving every outpost around give the same final answer.

Take a concrete faulty handover that walks all settlements and gives every outpost to the new owner. Under the present lines the outpost ends as `SHEK_KINGDOM`, check 2 is satisfied and the fault passes. Once a second outpost exists whose `parentCityKey` names a different city, the same fault leaves a holder under that outpost's key, `holderOfKey` returns something other than null, and the test fails with its own message.

So I want a foreign outpost in that test. It starts under `HOLY_NATION` like the linked one, because a handover that picked outposts by their old owner would be just as wrong and should be caught too. Its parent is a real second city, registered in the same way, and not an arbitrary string, so the link looks like the one on the ordinary outpost.

For the foreign outpost I check `holderOfKey` against null instead of asking for its current faction. The faction query probably falls back to the faction the site was built with when nothing is recorded, so it would miss an entry written with the same faction. A null holder is the stricter statement: the capture has recorded nothing at all under that key.

The other per-city state deserves a test of its own. The outpost test is about following a parent, and loading a window, a mob and a slaughter record onto it would blur what a failure means. A separate test with one taken city and one neighbour can say in its name and messages that the neighbour was touched, and each kind of state gets its own message.

In that test the taken city and the neighbour both start as `SHEK_KINGDOM` and the conqueror is `HOLY_NATION`. The choice is deliberate: the Holy Nation is the owner that evicts non-humans, so it is the harshest case for a stranger. I put a shek bound to the neighbour's key right inside the taken city. If residents were gathered by position and not by their guard home, this shek would be thrown out and its guard home would come back empty.

The shek starts without a faction, as `spawnResident` leaves it, so requiring `FactionId.NONE` after the handover rules out conversion as well as eviction. Choosing residents by key is probably what the capture code does already. That still has to be confirmed by running the test, but it is the rule I want pinned: a visitor belongs to the city it guards, not to the ground it stands on.

The neighbour also gets an open capture window for a player and a slaughter record with `routed` set, a peak of 12 and that player as the one responsible. After the handover all of this must still be there. A reset that cleared every record would turn the peak from 12 to 0 and lose the player, and either alone trips the check. Closing all windows would make `vulnerabilityOf` return null for the neighbour's key.

A test made only of things that must not change can pass because nothing happened. For that reason the first check is that the taken city really is under `HOLY_NATION`. If the transfer were a silent no-op, the test would fail there and not report that the neighbour is safe.

Placement matters because ownership is kept per level. The neighbour and the foreign outpost sit along Z, 5000 and 5500 blocks out, plus a shift of the world time modulo 100000. At world time 250000 the shift is 50000, so they lie 55000 and 55500 blocks from the corner, in two different places. Whether a key is built from the name or the position, they do not collide.

Names get the same care. Several tests may start in the same tick, so a shared neighbour name could be used twice at once. Each caller therefore passes its own prefix and the world time is appended, for example `GT_ForeignOutpost_250000`. A small private helper builds these distant sites, since three of them are needed and the constructor takes X, Z, then Y, an order that is easy to get wrong when repeated.

Cleanup has to cover everything that is placed. The foreign outpost's key is released beside the other two; it holds an entry only when the check on it fails, but that is exactly when a leftover would hurt. The new test closes the neighbour's window, releases both keys, discards the visitor and puts the faked record's three fields back to empty values, all in the finally block, so a failed check leaves none of it behind.

The comments that count tests and keys need to follow. Six of eight tests now build a city, and the outpost test releases three keys. Nothing that exists is loosened: the linked outpost still has to change hands with its city, and no existing check gives way. What the tests should now pin down is the other half of the rule, that a capture reaches its own city and that city's outposts and stops there.

@@ -1,9 +1,10 @@
 /*
- * Game tests for city capture. Five of the seven tests build a CitySites.City at the structure's
+ * Game tests for city capture. Six of the eight tests build a CitySites.City at the structure's
  * corner, take its Settlement key, and attach residents, a standard, defense records or a capture
  * window to that key. They then call CityCapture.transfer or openWindow and read the results back
- * from CityOwnership, the mobs and the other per-level stores. Each of these five tests releases
- * its key in a finally block, because ownership is stored per level under that key. The other two
+ * from CityOwnership, the mobs and the other per-level stores. Two of them also set up a distant
+ * neighbour city and check that the capture does not reach beyond its target. Each of these six
+ * tests releases its keys in a finally block, because ownership is stored per level. The other two
  * tests use fixed inputs: Slaughter.broken on fixed head counts, and the city beacon's push
  * reaction.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Тесты захвата города: смена владельца, выселение не-людей, переход аванпостов вместе
- * с городом, порог бегства защитников, сброс данных резни и неподвижность маяка.
+ * с городом, порог бегства защитников, сброс данных резни, неприкосновенность соседнего
+ * города и неподвижность маяка.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -216,10 +218,20 @@
         CityOwnership own = CityOwnership.get(level);
         WorldSim sim = WorldSim.get(level);
 
-        // Both settlements are registered in WorldSim. The outpost's parentCityKey is then set to
-        // the town key, and that link is the only thing tying the outpost to the city.
+        // Аванпост другого города. It starts under the same faction as the first outpost, so a
+        // transfer that moved every outpost of the old owner would be caught as well.
+        CitySites.City neighbour = distantSite("GT_OutpostNeighbour_", corner, now, 5000, true,
+                WorldFaction.HOLY_NATION);
+        CitySites.City foreign = distantSite("GT_ForeignOutpost_", corner, now, 5500, false,
+                WorldFaction.HOLY_NATION);
+        String foreignKey = Settlement.key(foreign);
+
+        // All four settlements are registered in WorldSim. Each outpost's parentCityKey is then set
+        // to the key of its own city, and that link is the only thing tying an outpost to a city.
         sim.settlement(city);
+        sim.settlement(neighbour);
         sim.settlement(outpost).parentCityKey = townKey;
+        sim.settlement(foreign).parentCityKey = Settlement.key(neighbour);
         try {
             // 1) у аванпоста не открывается своё окно захвата
             if (CityCapture.openWindow(level, outpost, WorldFaction.SHEK_KINGDOM, null)
@@ -245,12 +257,17 @@
                 helper.m_177284_("город взят, а аванпост остался за "
                         + CityOwnership.currentFaction(level, outpost));
             }
+            // 3) аванпост другого города остался при своём
+            if (CityOwnership.holderOfKey(level, foreignKey) != null) {
+                helper.m_177284_("вместе с городом ушёл аванпост другого города");
+            }
             helper.m_177412_();
         } finally {
-            // Both keys are released, since the test wrote ownership entries under the town key
-            // and the outpost key.
+            // The test wrote ownership entries under the town key and the outpost key. The foreign
+            // key has an entry only if check 3 failed, and it must not outlive the test either.
             own.release(townKey);
             own.release(outKey);
+            own.release(foreignKey);
         }
     }
 
@@ -394,6 +411,80 @@
         }
     }
 
+    /**
+     * Захват города не задевает соседний: у того остаются прежний хозяин, открытое окно
+     * захвата, свой житель и данные о резне.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+    public static void captureLeavesTheNeighbourAlone(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos corner = helper.m_177449_(new BlockPos(2, 1, 2));
+        long now = level.m_46467_();
+        CitySites.City city = new CitySites.City("GT_Taken_" + now, corner.m_123341_(),
+                corner.m_123343_(), corner.m_123342_(), 12, 1, true, WorldFaction.SHEK_KINGDOM);
+        CitySites.City neighbour = distantSite("GT_Neighbour_", corner, now, 5000, true,
+                WorldFaction.SHEK_KINGDOM);
+        String key = Settlement.key(city);
+        String neighbourKey = Settlement.key(neighbour);
+        CityOwnership own = CityOwnership.get(level);
+        CityDefenseData dd = CityDefenseData.get(level);
+        UUID raider = UUID.randomUUID();
+
+        // Шек из соседнего города стоит в захватываемом. HOLY_NATION evicts non-humans, so he
+        // loses his guard home if residents are picked by position and not by key.
+        KenshiMobBase visitor = spawnResident(helper, level, corner,
+                KenshiEntities.SHEK_MALE.get(), neighbourKey, 5, 1.5);
+        try {
+            // The neighbour has been broken by a player and has its own window open.
+            CityDefenseData.Rec rec = dd.rec(neighbourKey);
+            rec.routed = true;
+            rec.garrisonPeak = 12;
+            rec.slaughterBy = raider;
+            own.openVulnerability(neighbourKey, WorldFaction.PLAYER_HELD, raider, now);
+
+            CityCapture.transfer(level, city, CityOwnership.Holder.of(WorldFaction.HOLY_NATION));
+
+            // Without a real handover the checks below would prove nothing.
+            if (CityOwnership.currentFaction(level, city) != WorldFaction.HOLY_NATION) {
+                helper.m_177284_("владение не перешло");
+            }
+            if (CityOwnership.holderOfKey(level, neighbourKey) != null) {
+                helper.m_177284_("соседний город сменил хозяина вместе с захваченным");
+            }
+            if (own.vulnerabilityOf(neighbourKey, now) == null) {
+                helper.m_177284_("захват закрыл окно соседнего города");
+            }
+            if (visitor.getFactionId() != FactionId.NONE
+                    || visitor.brain().guardHome().isEmpty()) {
+                helper.m_177284_("захват задел жителя соседнего города");
+            }
+            rec = dd.rec(neighbourKey);
+            if (!rec.routed || rec.garrisonPeak != 12 || !raider.equals(rec.slaughterBy)) {
+                helper.m_177284_("захват сбросил данные о резне в соседнем городе");
+            }
+            helper.m_177412_();
+        } finally {
+            own.closeVulnerability(neighbourKey);
+            own.release(key);
+            own.release(neighbourKey);
+            // The faked slaughter is cleared by hand, since the neighbour never changes owner.
+            CityDefenseData.Rec rec = dd.rec(neighbourKey);
+            rec.routed = false;
+            rec.garrisonPeak = 0;
+            rec.slaughterBy = null;
+            visitor.m_146870_();
+        }
+    }
+
+    /** Описывает город или аванпост вдали от структуры: по Z, со сдвигом от времени мира. */
+    private static CitySites.City distantSite(String prefix, BlockPos corner, long now,
+                                              int distance, boolean town, WorldFaction faction) {
+        // Each caller passes its own prefix, so tests started in the same tick do not share a name.
+        return new CitySites.City(prefix + now, corner.m_123341_(),
+                corner.m_123343_() + distance + (int) (now % 100_000), corner.m_123342_(),
+                town ? 12 : 8, 1, town, faction);
+    }
+
     /** Маяк города не сдвигается поршнями. */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 20)
     public static void beaconDoesNotMoveWithPistons(GameTestHelper helper) {
